The tab strip's look can only be set through XML attributes that are read once, when the view is built. Once tabs exist, nothing can change their text size, colours, typeface, caps, expand mode or padding. The selected tab's text is always white. The typeface and text style fields cannot be set at all. Screens that need a different theme, or need to restyle the strip at runtime, have no option except copying the class. Callers should be able to change these at any time, before or after attaching the pager, and see the existing tabs update while the current selection stays highlighted.

The strip builds its tabs in updateTabs. Each TabView creates a TextView through createTextView, which ends in applyTabStyle. applyTabStyle copies the style fields onto the text: padding that depends on shouldExpand, tabTextSize as pixels, tabTypeface with tabTextStyle, tabTextColor, and caps when tabTextAllCaps is set. setSelection calls applyTabStyle again for every tab and then paints the selected tab's text with ResourceUtils.getColor(ColorIds.white). So the style fields are the single source of truth. Nothing public writes them after construction, though, and the selected colour is not a field at all but a literal resource lookup inside setSelection.

Two fields stand out. tabTypeface and tabTextStyle start as null and Typeface.NORMAL. As far as I can tell, no attribute read ever assigns them, so every tab gets the default family in normal style with no way to change that. The selected colour is also fixed: a strip placed on a light background cannot use white for the selected tab, because that text would vanish.

What I want is a small runtime styling surface on the strip itself. Each setter stores the new value in the existing field and then restyles the tabs that already exist. Before setViewPager, tabCount is zero, so a setter only stores the value. The tabs built later in updateTabs pick the value up through createTextView and the TabView constructor, which already read the same fields. After setViewPager, the same setter updates the live tabs. That covers both orders a screen might use without the caller having to think about it.

The restyle needs one private helper that walks the tabs and reapplies everything. For each index below tabCount, it takes the tab through getTabView and skips a null result. It resets the tab's layout params to expandedTabLayoutParams or defaultTabLayoutParams according to shouldExpand, then calls applyTabStyle on child 0. The catch is that applyTabStyle overwrites the text colour with tabTextColor. Without a correction, restyling would visually drop the selected tab's highlight. The helper therefore checks tab.isSelected(), which setSelection already maintains, and puts the selected colour back for that tab. The bar at child 1 is not touched by applyTabStyle, so its visibility survives as it is.

I prefer this helper over reusing setSelection for the restyle. setSelection starts with viewPager.setCurrentItem, which would move the pager, or throw when no pager is attached yet. It would also run the whole selection path again and fire onPageSelected work for something that is only a style change. I also prefer it over calling updateTabs, which tears down and rebuilds every TabView. That would lose click listeners' state, defer the selection to the next global layout, and flash the tabs.

The selected colour becomes a field, selectedTabTextColor. The constructor initialises it right after readStyledAttributes to the same ResourceUtils.getColor(ColorIds.white) that setSelection uses today, so existing screens look identical. setSelection then paints the selected tab with the field instead of the literal lookup. setSelectedTabTextColor stores a new colour and restyles, so an already selected tab changes immediately. A matching getter lets a screen read it back.

For the public surface, I keep to what the fields already support. There is setTabTextSize in pixels, because tabTextSize holds pixels after conversion and applyTabStyle passes it with COMPLEX_UNIT_PX; taking sp here would invite double scaling. There is setTabTextColor with an int overload that wraps ColorStateList.valueOf and a ColorStateList overload, plus setSelectedTabTextColor, setTabTypeface with a typeface and a style, setTabTextAllCaps, setShouldExpand, and setTabPadding for the four sides. I also add getTabTextSize and getSelectedTabTextColor. I name the caps setter setTabTextAllCaps rather than setAllCaps, so it reads as a property of the tab text and not of the scroll view. Each new method follows the file's pattern of reading $surgeonFlag and dispatching with a fresh id. The ids 1 through 18, except 12, are taken in the outer class, so I use 19 through 29, with 29 for the private helper.

Caps needs a behaviour change in applyTabStyle. Today the code only ever calls setAllCaps(true) and otherwise leaves the TextView alone. That was fine when the flag could never change, but once setTabTextAllCaps(false) exists, a tab that already had caps turned on would keep them. applyTabStyle will therefore call textView.setAllCaps(tabTextAllCaps) in both directions. For a tab built with the flag false, this sets false on a fresh TextView, which is probably already its default, so first-build behaviour should not differ. The comment above that line currently says it only turns caps on, so it must be rewritten, and the field gets a short note too.

setShouldExpand is the reason the helper also resets layout params. The TabView constructor chose between the two shared LayoutParams objects once, at build time. Flipping the flag must swap them on existing tabs, or the weight-based equal split would never appear or disappear. Because applyTabStyle already drops horizontal padding when shouldExpand is set, the padding follows automatically. setLayoutParams and setPadding both request layout, so no explicit requestLayout is needed.

Text colour has one trap. applyTabStyle hands tabTextColor straight to TextView.setTextColor(ColorStateList), which does not accept null. So the ColorStateList setter documents that null is not allowed, rather than quietly mapping it to something. The int overload can never produce null.

Here is a concrete example. Take an attached strip with three tabs where page 1 is current, and call setTabTextSize(30). Under the present code there is no such method; the only route is a new XML value, and that is read once. Under the new code, tabTextSize becomes 30, all three TextViews get 30px text and tabTextColor, tab 1 is selected so its text goes back to the selected colour, and its bar stays visible. Now call setSelectedTabTextColor(0xFF000000) on the same strip. Tab 1's text turns black at once, and any later swipe that selects tab 2 paints tab 2 black through setSelection, while tab 1 returns to tabTextColor.

The class header gains a sentence saying that style can also be changed at runtime, and a note on the typeface fields says they are only set through the setter. The setSelection comment about reapplying the text style and restoring tabTextColor stays true. The one caller in the program only calls setViewPager and setOnPageChangeListener, neither of which changes, and it keeps the same white highlight.

A test should pin down several things. A setter called before setViewPager must take effect on the tabs built later. After a restyle, the selected tab keeps the selected colour and its bar stays VISIBLE while the others keep theirs GONE. setTabTextAllCaps(false) after true must clear caps on existing tabs. setShouldExpand(true) must give every tab a zero width with weight 1 and no horizontal padding. The default selected colour must still equal the white resource.

@@ -6,7 +6,9 @@
  * flow through InternalPageChangeListener into scrollToTab and then to any listener given to
  * setOnPageChangeListener. Tab clicks and page selections both end in setSelection. Sizes are
  * converted from dp and sp before XML attributes are read, and the current page is kept across
- * state save and restore through SavedState.
+ * state save and restore through SavedState. Text size, colours, typeface, caps, expansion and
+ * padding can also be changed at runtime; each setter stores the value and restyles the tabs
+ * that already exist, so it works before or after setViewPager.
  */
 package me.ele.shopcenter.sendorder.view;
 
@@ -94,6 +96,10 @@
     private int underviewHeight = 7;
     private int underviewMarginBottom = 5;
     private boolean shouldExpand;
+    /**
+     * Applied to every tab on each restyle, so switching it off with setTabTextAllCaps also turns
+     * caps off on tabs that already exist.
+     */
     private boolean tabTextAllCaps = true;
     private int scrollOffset = 52;
     private int indicatorHeight = 7;
@@ -102,6 +108,14 @@
     private int dividerWidth = 1;
     private int tabTextSize = 12;
     private ColorStateList tabTextColor;
+    /**
+     * Text colour of the selected tab, painted over tabTextColor by setSelection and by every
+     * restyle. Starts as the white colour resource; setSelectedTabTextColor replaces it.
+     */
+    private int selectedTabTextColor;
+    /**
+     * Typeface and style for every tab's text. No XML attribute sets them; setTabTypeface does.
+     */
     private int tabTextStyle = Typeface.NORMAL;
     private Typeface tabTypeface;
     private int tabPaddingLeft;
@@ -159,6 +173,10 @@
         convertDimensionsToPixels();
 
         readStyledAttributes(context, attrs);
+
+        // Keeps the colour setSelection has always used for the selected tab until a caller
+        // replaces it.
+        selectedTabTextColor = ResourceUtils.getColor(ColorIds.white);
 
         // init painters
         rectPaint = new Paint();
@@ -330,6 +348,76 @@
     }
 
     /**
+     * Sets the tab text size in pixels, the unit tabTextSize holds after conversion, and restyles
+     * the existing tabs.
+     */
+    public void setTabTextSize(int textSizePx) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, textSizePx});
+            return;
+        }
+        this.tabTextSize = textSizePx;
+        refreshTabStyles();
+    }
+
+    public int getTabTextSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Integer) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        return this.tabTextSize;
+    }
+
+    /**
+     * Sets one colour for the text of every tab; the selected tab still shows
+     * selectedTabTextColor.
+     */
+    public void setTabTextColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, color});
+            return;
+        }
+        setTabTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for tab text. Must not be null: the style is passed straight to
+     * TextView.setTextColor, which does not accept null.
+     */
+    public void setTabTextColor(ColorStateList colors) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, colors});
+            return;
+        }
+        this.tabTextColor = colors;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text colour of the selected tab; an already selected tab changes at once.
+     */
+    public void setSelectedTabTextColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            surgeon.surgeon$dispatch("23", new Object[]{this, color});
+            return;
+        }
+        this.selectedTabTextColor = color;
+        refreshTabStyles();
+    }
+
+    public int getSelectedTabTextColor() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (Integer) surgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        return this.selectedTabTextColor;
+    }
+
+    /**
      * Reads the adapter through viewPager, so setViewPager must have set it. Each call clears
      * every tab and rebuilds them from the adapter's current count and titles.
      */
@@ -472,8 +560,34 @@
         if (selectedTab == null) {
             return;
         }
-        ((TextView) selectedTab.getChildAt(0)).setTextColor(ResourceUtils.getColor(ColorIds.white));
+        ((TextView) selectedTab.getChildAt(0)).setTextColor(selectedTabTextColor);
         selectedTab.getChildAt(1).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reapplies the current style fields to every existing tab: layout params for shouldExpand,
+     * padding, size, typeface, colour and caps. A selected tab gets selectedTabTextColor back on
+     * top, and the bars keep their visibility, so the highlight survives a restyle. The pager is
+     * not touched.
+     */
+    private void refreshTabStyles() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            surgeon.surgeon$dispatch("29", new Object[]{this});
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabView tab = getTabView(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setLayoutParams(shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+            TextView textView = (TextView) tab.getChildAt(0);
+            tab.applyTabStyle(textView);
+            if (tab.isSelected()) {
+                textView.setTextColor(selectedTabTextColor);
+            }
+        }
     }
 
     private void addTextTab(final int position, String title) {
@@ -522,6 +636,64 @@
             return;
         }
         this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
+     * Sets the typeface and style for every tab's text; a null typeface keeps the default family
+     * with the given style.
+     */
+    public void setTabTypeface(Typeface typeface, int style) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, typeface, style});
+            return;
+        }
+        this.tabTypeface = typeface;
+        this.tabTextStyle = style;
+        refreshTabStyles();
+    }
+
+    /**
+     * Turns caps on or off for every tab's text, including tabs that already exist.
+     */
+    public void setTabTextAllCaps(boolean allCaps) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, allCaps});
+            return;
+        }
+        this.tabTextAllCaps = allCaps;
+        refreshTabStyles();
+    }
+
+    /**
+     * When true, the tabs share the container's width equally and lose their horizontal padding;
+     * when false, each tab is as wide as its content plus padding.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, shouldExpand});
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the tab text padding in pixels. Left and right are ignored while shouldExpand is set.
+     */
+    public void setTabPadding(int left, int top, int right, int bottom) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, left, top, right, bottom});
+            return;
+        }
+        this.tabPaddingLeft = left;
+        this.tabPaddingTop = top;
+        this.tabPaddingRight = right;
+        this.tabPaddingBottom = bottom;
+        refreshTabStyles();
     }
 
     /**
@@ -687,11 +859,9 @@
             textView.setTypeface(tabTypeface, tabTextStyle);
             textView.setTextColor(tabTextColor);
 
-            // Only turns caps on; when tabTextAllCaps is false, the TextView keeps its own
-            // default.
-            if (tabTextAllCaps) {
-                textView.setAllCaps(true);
-            }
+            // Applied both ways, so a restyle after setTabTextAllCaps(false) also clears caps
+            // that an earlier style turned on.
+            textView.setAllCaps(tabTextAllCaps);
         }
 
         /**
